The cluster provider spec's fluent builder can only grow its region list and its per-AZ helm overrides. A caller who has built or received a spec and needs to drop a region or one AZ's overrides has to pull the collection out, change it, and set it back. With regions, that also means handling the duplicates that adding allows. The spec should offer fluent ways to take out a region and to take out one AZ's overrides. Doing so must not create an empty collection where none existed, and no other field should change.

Today the spec has two lazily built collections. addRegionListItem creates an ArrayList on first use and appends, keeping order and duplicates. putAzHelmOverridesItem creates a HashMap on first use and puts one key. Both return this, so a spec can be assembled in a chain. Nothing goes the other way. The only way to shrink either collection is getRegionList or getAzHelmOverrides followed by direct mutation, or building a fresh collection and passing it to setRegionList or azHelmOverrides. That breaks the chain, and it leaves every caller to repeat the same null check the add and put helpers already hide.

The gap is sharper for regions because of how adding works. Adding region A twice yields [A, A]. A caller trimming the list by hand has to remember that List.remove(Object) drops only the first match, and would then wonder why A still appears. A helper that belongs next to addRegionListItem should undo it completely. So I want removeRegionListItem to drop every copy of the region. I do that with removeIf and Objects.equals, which already sits in the imports and is the comparison equals uses, so a null item is handled without a special case.

For the map there is no such subtlety. putAzHelmOverridesItem replaces values by key, so removeAzHelmOverridesItem takes only the key and calls Map.remove. A key that is not there is simply ignored.

The main design choice is what happens when the collection is still null. The add and put helpers create one, but a remove helper has nothing to remove. Creating an empty list or map there would be a visible change. equals treats null and empty as different, and Jackson would write an empty array or object instead of null. So both helpers leave a null field null. By the same reasoning, a collection that becomes empty through removal stays empty and is not reset to null. Turning it into null would quietly change equality and serialisation for a caller who passed an empty list on purpose. It would also make the remove helper do more than remove.

Another option the code suggests is copying the list before changing it, since regionList keeps the caller's list itself. I keep the existing behaviour instead: addRegionListItem already appends into that same list, and the regionList comment says so. A remove helper that copied would be inconsistent with the add helper. The consequence is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from removeIf, just as add would throw today. I note in the method comment that the list must be modifiable.

preferredRegion is a deliberate non-change. The field comment already says nothing checks that the preferred region appears in the list. Removing a region could leave preferredRegion pointing at something no longer listed. Clearing it automatically would go beyond what the task asks and would differ from how every other setter leaves fields alone. I extend that comment to say removal leaves preferredRegion as it was, so no one assumes otherwise.

Three comments have to follow the new behaviour. The file header says the collections are created on demand by the add and put helpers, and it should now mention that the remove helpers never create them. The regionList field comment gains the every-copy rule and the preferredRegion point. The azHelmOverrides field comment, which describes when the map stops being null, gains the note that removal leaves a null map null. equals, hashCode and toString are untouched and still cover the same eight fields.

Two examples show the behaviour. Start from addRegionListItem(A), addRegionListItem(B), addRegionListItem(A), which gives [A, B, A]. Today there is no fluent step to take A back out; the caller must call getRegionList().remove(A), which leaves [B, A]. With removeRegionListItem(A) the list becomes [B]. Calling removeRegionListItem(C) on that list leaves [B] unchanged. On a fresh spec, removeRegionListItem(A) leaves regionList null, so the spec still equals another fresh spec. For the map, putAzHelmOverridesItem("z1", "x") then removeAzHelmOverridesItem("z1") leaves an empty map, not null. removeAzHelmOverridesItem("z1") on a fresh spec leaves the field null.

Callers are unaffected. The cluster mapper probably only reads getRegionList and iterates it, and no existing method changes its signature or result. Nothing about the JSON shape changes, because the new methods are neither getters nor setters: their names start with remove, so Jackson's default detection ignores them and adds no property.

A test should pin down the behaviour described above. Removing a duplicated region clears every copy and keeps the order of the rest. Removing from a null list or map leaves it null and equal to a fresh spec. Emptying either collection leaves it empty and unequal to a fresh spec. Removing a missing key or region changes nothing. Removing the preferred region leaves preferredRegion set. Removing from a list given as List.of throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * code, instance profile, image bundle and helm override text. Jackson binds each field to a
  * snake_case JSON property. The @NotNull on provider is only enforced when a bean validator runs,
  * because setters and fluent methods accept null freely. The list and map fields start as null and
- * are created on demand by the add and put helpers. equals, hashCode and toString all cover the
- * same eight fields.
+ * are created on demand by the add and put helpers; the remove helpers drop entries but never
+ * create either collection. equals, hashCode and toString all cover the same eight fields.
  */
 package api.v2.models;
 
@@ -35,7 +35,8 @@
 
   /**
    * Null by default rather than empty. addRegionListItem keeps insertion order and duplicates, and
-   * nothing here checks that preferredRegion appears in this list.
+   * removeRegionListItem drops every copy of a region. Nothing here checks that preferredRegion
+   * appears in this list, and removing a region leaves preferredRegion as it was.
    */
   @JsonProperty("region_list")
   @Valid
@@ -62,8 +63,8 @@
   private String helmOverrides = null;
 
   /**
-   * Null until set or until putAzHelmOverridesItem runs. Each value is an opaque string stored
-   * exactly as given.
+   * Null until set or until putAzHelmOverridesItem runs; removeAzHelmOverridesItem leaves a null
+   * map null. Each value is an opaque string stored exactly as given.
    */
   @JsonProperty("az_helm_overrides")
   private Map<String, String> azHelmOverrides = null;
@@ -106,6 +107,18 @@
   }
 
   /**
+   * Removes every occurrence of the given region, so removing A from [A, B, A] leaves [B]. A list
+   * that was never set stays null, and a list emptied this way stays empty rather than null. The
+   * list passed to regionList is changed in place, so it must be modifiable.
+   */
+  public ClusterProviderSpec removeRegionListItem(UUID regionListItem) {
+    if (this.regionList != null) {
+      this.regionList.removeIf(item -> Objects.equals(item, regionListItem));
+    }
+    return this;
+  }
+
+  /**
    * list of uuids of the regions of this provider
    */
   public List<UUID> getRegionList() {
@@ -210,6 +223,17 @@
       this.azHelmOverrides = new HashMap<>();
     }
     this.azHelmOverrides.put(key, azHelmOverridesItem);
+    return this;
+  }
+
+  /**
+   * Drops the override for one AZ key; a missing key is ignored and a map that was never set
+   * stays null. A map emptied this way stays empty rather than null.
+   */
+  public ClusterProviderSpec removeAzHelmOverridesItem(String key) {
+    if (this.azHelmOverrides != null) {
+      this.azHelmOverrides.remove(key);
+    }
     return this;
   }
 
